The travel agency search screen only searches when the on-screen search button is tapped. A user who types a name and presses the search or enter key on the keyboard gets no search at all. Keyboard search is the usual way to submit a search field on a phone, so this feels broken. The keyboard should show a search action. Pressing it, or a hardware enter key, should behave exactly like tapping the search button: the same trimming, the same empty-input toast, the keyboard closing, and the request going out.

Today the only way to start a search is the `R.id.search` case in `onClick`. That case trims the field's text into `mSearchContent` and hides the keyboard with `KLCZCommonUtils.hideInputState(this)`. It then either shows the "请输入搜索内容" toast when the trimmed text is empty, or calls `sendSearchTravelAgencyRequest()`. `initListeners` wires click listeners on the back view, the search button and the clear icon, and an item listener on the list. Nothing is registered on `mSearchView` itself, so the keyboard's action key cannot start a search. `initData` only sets a hint on the field. It asks for no particular IME action, so the keyboard shows whatever default the layout implies.

Two things are needed. The keyboard must offer a search action. Pressing that action must run exactly the button's logic. I don't want two copies of the trim/empty-check/send sequence that can drift apart. So I move the body of the `R.id.search` case into a private `startSearch()` method. The button case then only calls it, and the new editor action listener calls the same method. The existing comments about trimming and about hiding the keyboard before the check move with the code and stay true.

For the keyboard side, `initData` sets `EditorInfo.IME_ACTION_SEARCH` on `mSearchView` next to the hint. IME actions only appear on single-line fields. The layout probably already declares the search box single-line, but I can't rely on that, so I also call `setSingleLine(true)`. For a search box that only changes anything if it was multi-line before, and a search query has no use for newlines. I considered declaring the action in the layout XML instead. Doing it in code keeps the whole feature in this class, next to the listener that depends on it.

The listener goes in `initListeners` with the others, as an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a hardware enter, where `actionId` is typically `IME_NULL` and `event` carries `KEYCODE_ENTER`.

Hardware keys can call the listener for both the down and the up event. I search only on `ACTION_DOWN` but return true for both, so the up event doesn't fall through to default handling such as moving focus. Any other action returns false and keeps its default behaviour. The `event != null` check matters because soft keyboards often pass a null event with the search action.

Some edge cases. Pressing the keyboard search key with only spaces in the field trims to empty, hides the keyboard and shows the same toast as the button, and no request goes out. Pressing it repeatedly sends one request per press, just as tapping the button repeatedly does today. Each request replaces `mlQueryTravelAgencyInfo`, so nothing new there. Nothing about the reply path, the list header or `onItemClick` changes. Callers that launch the screen or call `onBackPressed` are unaffected, since back still goes through `backTip()`.

An example. The user types "  sunshine " and presses the keyboard's search key. Today the key either does nothing or inserts a newline, depending on the layout, and no request is made. With the new lines, `startSearch()` sets `mSearchContent` to "sunshine", hides the keyboard and calls `sendSearchTravelAgencyRequest()`, exactly as tapping the button already does. If the field holds "   " instead, both today's button and the new key path end at the toast with no request.

A test should drive `onEditorAction` on `mSearchView` with `EditorInfo.IME_ACTION_SEARCH` and a null event, and check that a non-empty trimmed query starts a request while whitespace-only input shows the toast. A second case should send a `KEYCODE_ENTER` down/up pair and check that only one search happens and both events are consumed. A third should confirm that tapping the search button still behaves as before.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,9 @@
 
     private void initData() {
         mSearchView.setHint(R.string.searchTravel);
+        // The keyboard shows a search action, which only appears on single-line fields.
+        mSearchView.setSingleLine(true);
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         if (mSearchTravelAgencyAdapter == null) {
             mSearchTravelAgencyAdapter = new KLCZSearchTravelAgencyAdapter(this);
@@ -102,6 +107,21 @@
         this.mBackView.setOnClickListener(this);
         this.mSearch.setOnClickListener(this);
         this.mClearSearchContent.setOnClickListener(this);
+        // The keyboard's search action and a hardware enter key search like the search button.
+        this.mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware key reports both down and up; search once, consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.mTravelAgencyList.setOnItemClickListener(this);
     }
 
@@ -115,19 +135,26 @@
                 mSearchView.setText("");
                 break;
             case R.id.search:
-                // Trimming makes input of only spaces count as empty.
-                mSearchContent = mSearchView.getText().toString().trim();
-               // The keyboard is hidden before the check, so it also closes when the input is
-               // empty.
-               KLCZCommonUtils.hideInputState(this);
-                if (TextUtils.isEmpty(mSearchContent)) {
-                    showToast("请输入搜索内容");
-                    KLCZLog.trace(TAG, "搜索内容为空");
-                } else {
-                    KLCZLog.trace(TAG, "开始搜索旅行社");
-                    sendSearchTravelAgencyRequest();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void startSearch() {
+        // Trimming makes input of only spaces count as empty.
+        mSearchContent = mSearchView.getText().toString().trim();
+        // The keyboard is hidden before the check, so it also closes when the input is
+        // empty.
+        KLCZCommonUtils.hideInputState(this);
+        if (TextUtils.isEmpty(mSearchContent)) {
+            showToast("请输入搜索内容");
+            KLCZLog.trace(TAG, "搜索内容为空");
+        } else {
+            KLCZLog.trace(TAG, "开始搜索旅行社");
+            sendSearchTravelAgencyRequest();
         }
     }
 
